The enemy command post keeps its chunk loaded through a Forge ticket, but this is fragile in two ways. If no ticket can be reserved on the post's first server tick, for example because the mod's ticket allowance is used up, the post never asks again, and its chunk stays unforced until the world reloads. And if the post is handed a ticket while it already holds one, both force the chunk but only one is ever released, so the chunk can stay loaded after the post is gone. Failed requests should be retried without flooding the log. The post should hold exactly one ticket, and removing it should free that ticket.

Right now the tick method does its ticket work only while triedToAssignTicket is false, and it sets that flag before making the request. The field comment even says the request is tried once per tile instance, even if it fails. So when requestTicket returns null, the tile prints its warning and then does nothing for the rest of its life. A command post placed while the mod is at its ticket allowance stays unforced until the chunk is reloaded or the server restarts. Because the warning is printed only once, the operator also has no sign that things could recover later.

The second weakness is in forceChunkLoading. It adopts the passed ticket only when this.ticket is null, but it then calls ForgeChunkManager.forceChunk with the passed ticket either way. If the tile already holds a ticket and a different one arrives, the new one forces the chunk without ever being stored. func_145843_s releases only this.ticket, so the second ticket keeps the chunk forced after the post is broken, and it keeps counting against the mod's allowance. A comment in the tick method says the load callback finds the tile by the coreX, coreY and coreZ values in the ticket's mod data. Probably this happens only if the saved data holds more than one ticket naming the same position. It is still a real leak, and the same method is the natural place to close it.

func_145843_s also leaves the released ticket in the field. A tile that is validated again after invalidation would then think it still forces its chunk. Clearing the field on release fixes that, and with the retry path below, such a tile simply asks for a fresh ticket.

I want one way to claim the chunk that every path uses. The tick path and forceChunkLoading each compute the chunk with the right shift by 4, and only the tick path writes the mod data keys. I will pull the chunk computation into a private getChunk and the write-and-force step into a private claimChunk, which always acts on this.ticket. forceChunkLoading then reads as a short decision. With no held ticket it adopts the incoming one. If it already holds a different ticket, it hands the incoming one back with ForgeChunkManager.releaseTicket. Either way it claims the chunk through the held ticket. It also sets triedToAssignTicket, because a ticket has now been assigned, and the first tick has nothing left to do. Before, the tick rewrote the same three keys and forced the same chunk a second time, so the result is the same.

For retries I considered simply not setting triedToAssignTicket on failure. But then a tile at the ticket limit would call requestTicket and print the warning on every tick, 20 times a second. That is the kind of spam the original flag prevents. Instead I add a countdown, ticketRetryDelay, that is set to TICKET_RETRY_INTERVAL (200 ticks) after each failure. The tick returns early while the flag is set and either a ticket is held or the decremented delay is still above zero. I keep triedToAssignTicket with its name and package visibility, since other code in the package may read it, and it still means the first attempt has happened.

The warning text stays exactly as it is, but it is printed only on the first failure of a tile instance, tracked by reportedTicketFailure. Retries after that stay quiet. One line per post is enough to tell the operator about the shortage. The only change a log reader notices is that the message does not repeat.

Now the timing of a retry. Suppose the first request fails on tick t, so ticketRetryDelay becomes 200. On tick t+1 the decrement gives 199, which is above zero, so the method returns. On tick t+199 it gives 1, still above zero. On tick t+200 it gives 0, the test fails, and the request is made again. So a failing post asks every 200 ticks, about ten seconds at normal speed, and stops asking as soon as a ticket is held, because the this.ticket != null branch of the early return wins.

Take a post at x = -20, z = 35 whose first request fails. Today it prints the warning once and its chunk is never forced, so once players leave, the post goes idle and unsaved progress there stops. With the new lines the chunk (-20 >> 4, 35 >> 4) = (-2, 2) is forced on the first retry that finds a free ticket.

For the duplicate case, say the tile holds ticket A and forceChunkLoading receives ticket B. Today A stays in the field, B forces chunk (-2, 2), and breaking the post releases only A, so B keeps the chunk loaded. With the new lines B is released immediately, A forces the chunk, and breaking the post releases A and clears the field, so nothing remains.

Edge cases need some care. The client guard now returns first, so client tiles never touch the countdown or the flags, as before. A ticket that arrives through forceChunkLoading after requests have failed sets the field, and the next tick returns early because the ticket is held. claimChunk also writes the three coordinate keys into a ticket that came from the load callback. These are the same values the callback just read, so the saved data does not change. A null argument to forceChunkLoading while no ticket is held would fail in claimChunk. Before, it would probably have failed inside forceChunk, and the callback presumably never passes null. In func_145843_s the release now happens only when a ticket is held. After it the field is null, so a revalidated tile counts the delay from zero down to -1 on its next tick and requests a new ticket right away.

The header comment and the comments on the ticket and triedToAssignTicket fields describe the old try-once behaviour, so they have to be rewritten to cover retries, the handling of a duplicate ticket and the cleared field. Nothing in the saved tile data changes, and neither do the mod data keys the callback depends on.

A test should stub requestTicket to return null and then a ticket. It should check that the second request happens exactly 200 ticks after the first and that the warning is printed once. It should pass a second ticket to forceChunkLoading and check that this ticket is released while the first still forces chunk (-2, 2) for a tile at x = -20, z = 35. Finally it should invalidate the tile and check that the field is cleared.

@@ -1,9 +1,11 @@
 /*
  * Keeps an integer control value, saved under the NBT key "Control", and keeps its own chunk
  * force-loaded through Forge. On its first server tick it requests a chunk ticket, writes its
- * block position into the ticket's mod data and forces its chunk. After a world reload,
- * ChunkLoadCallBack reads that position back and hands the ticket to forceChunkLoading, which
- * forces the chunk again. Invalidating the tile releases the ticket.
+ * block position into the ticket's mod data and forces its chunk; if no ticket can be reserved,
+ * the request is repeated every 200 ticks until one is. After a world reload, ChunkLoadCallBack
+ * reads that position back and hands the ticket to forceChunkLoading, which forces the chunk
+ * again; a ticket handed over while the tile already holds one is released instead of kept.
+ * Invalidating the tile releases the ticket and forgets it.
  */
 package TorviTix;
 
@@ -22,14 +24,27 @@
 
     private int control;
     /**
-     * Null until a ticket comes from requestTicket or from the load callback.
+     * Null until a ticket comes from requestTicket or from the load callback, and again after the
+     * tile is invalidated.
      */
     private ForgeChunkManager.Ticket ticket;
     /**
-     * Set on the first server tick so the ticket request is tried once per tile instance, even if
-     * it fails.
+     * Set on the first server tick, or when the load callback supplies a ticket, so the first
+     * request is made once per tile instance; later requests only follow a failed one.
      */
     boolean triedToAssignTicket;
+    /**
+     * Ticks left before a failed ticket request is repeated.
+     */
+    private int ticketRetryDelay;
+    /**
+     * Set once the failure to reserve a ticket has been reported, so retries stay quiet.
+     */
+    private boolean reportedTicketFailure;
+    /**
+     * Ticks to wait between ticket requests while none can be reserved.
+     */
+    private static final int TICKET_RETRY_INTERVAL = 200;
 
     public void func_145841_b(NBTTagCompound tag) // write
     {
@@ -62,7 +77,10 @@
 
     @Override
     public void func_145843_s() {
-        ForgeChunkManager.releaseTicket(ticket);
+        if (this.ticket != null) {
+            ForgeChunkManager.releaseTicket(this.ticket);
+            this.ticket = null;
+        }
         super.func_145843_s();
     }
 
@@ -71,37 +89,71 @@
         if (this.ticket == null) {
             this.ticket = ticket;
         }
+        else if (this.ticket != ticket) {
+            // The tile already forces its chunk through its own ticket. Keeping a second one would
+            // leave it forcing the chunk after invalidation, so it goes back to Forge instead.
+            ForgeChunkManager.releaseTicket(ticket);
+        }
 
-        // Shifting a block coordinate right by 4 gives its chunk coordinate, rounding down: x =
-        // -20 gives chunk -2.
-        ChunkCoordIntPair chunk = new ChunkCoordIntPair(this.func_174877_v().func_177958_n() >> 4, this.func_174877_v().func_177952_p() >> 4);
-        ForgeChunkManager.forceChunk(ticket, chunk);
+        this.triedToAssignTicket = true;
+        claimChunk();
     }
 
     @Override
     public void func_73660_a()     {
         // field_72995_K marks the client world, so only the server handles tickets.
-        if (!this.triedToAssignTicket && !this.field_145850_b.field_72995_K)     {
-            this.triedToAssignTicket = true;
+        if (this.field_145850_b.field_72995_K) {
+            return;
+        }
 
-            if (this.ticket == null) {
-                this.ticket = ForgeChunkManager.requestTicket(wotm.instance, this.field_145850_b, ForgeChunkManager.Type.NORMAL);
-            }
+        // After the first attempt, a held ticket needs nothing more; without one, the request is
+        // repeated once ticketRetryDelay has run down.
+        if (this.triedToAssignTicket && (this.ticket != null || --this.ticketRetryDelay > 0)) {
+            return;
+        }
 
-            if (this.ticket == null) {
+        this.triedToAssignTicket = true;
+
+        if (this.ticket == null) {
+            this.ticket = ForgeChunkManager.requestTicket(wotm.instance, this.field_145850_b, ForgeChunkManager.Type.NORMAL);
+        }
+
+        if (this.ticket == null) {
+            this.ticketRetryDelay = TICKET_RETRY_INTERVAL;
+
+            if (!this.reportedTicketFailure) {
+                this.reportedTicketFailure = true;
                 System.out.println("Ticket could not be reserved for Enemy Command Post @ ("
                         + this.func_174877_v().func_177958_n() + "," + this.func_174877_v().func_177956_o()
                         + "," + this.func_174877_v().func_177952_p() + ")");
             }
-            else
-            {
-                // ChunkLoadCallBack reads these three keys to find this tile again after a reload.
-                this.ticket.getModData().func_74768_a("coreX", this.func_174877_v().func_177958_n());
-                this.ticket.getModData().func_74768_a("coreY", this.func_174877_v().func_177956_o());
-                this.ticket.getModData().func_74768_a("coreZ", this.func_174877_v().func_177952_p());
-                ForgeChunkManager.forceChunk(ticket, new ChunkCoordIntPair(this.func_174877_v().func_177958_n() >> 4, this.func_174877_v().func_177952_p() >> 4));
-            }
+        }
+        else
+        {
+            claimChunk();
         }
     }
 
+    /**
+     * Writes this tile's position into the held ticket and forces the chunk it stands in through
+     * that ticket.
+     */
+    private void claimChunk() {
+        // ChunkLoadCallBack reads these three keys to find this tile again after a reload.
+        NBTTagCompound data = this.ticket.getModData();
+        data.func_74768_a("coreX", this.func_174877_v().func_177958_n());
+        data.func_74768_a("coreY", this.func_174877_v().func_177956_o());
+        data.func_74768_a("coreZ", this.func_174877_v().func_177952_p());
+        ForgeChunkManager.forceChunk(this.ticket, getChunk());
+    }
+
+    /**
+     * The chunk this tile stands in.
+     */
+    private ChunkCoordIntPair getChunk() {
+        // Shifting a block coordinate right by 4 gives its chunk coordinate, rounding down: x =
+        // -20 gives chunk -2.
+        return new ChunkCoordIntPair(this.func_174877_v().func_177958_n() >> 4, this.func_174877_v().func_177952_p() >> 4);
+    }
+
 }
